The custom page size rule in applySettings is tested for every section and then again for the layout options, so a reader must piece together that nothing happens without a custom size. State that rule in one place, keeping what gets imported the same, so the two halves cannot drift apart.

applySettings does two jobs: it marks sections as customized and it switches on the layout options with mode 2. Both depend on reader.isCustomPageSize(), but the method never says so as a whole. The loop joins that test with the check on key 2390 for each section, and the same test then wraps the two setters on settings. Without a custom page size, the method walks every section and fetches layoutOptions only to change nothing.

I want the shared condition at the top as an early return, which matches the method's real contract: no custom page size, no work. What remains in the loop is the only question that truly varies by section, whether getDirectAttr(2390) is null. Holding the flag in a local variable would save the repeated calls but leave both conditions in place, so the reader would still have to combine them. Splitting the method in two would spread the rule further.

Take a document with three sections and no custom page size. Today the flag is asked four times, three in the loop and once before the setters, and nothing is set. With the guard it is asked once and the method returns, again with nothing set. Now take a custom page size with two sections, the first without a value under 2390 and the second with one. Today the first is marked customized, the second is left alone, and the options are enabled with mode 2. The guard lets this case through, and the result is identical. With no sections at all, a custom page size still reaches the layout options.

One difference is that the sections and the settings store are no longer touched when there is no custom size. Those are probably plain getters, which is worth confirming. The flag presumably does not change while sections are being marked either. The comments have to follow, since the custom size condition now belongs to the guard. A test should pin both examples, including that the layout options keep their prior values in the first.

@@ -66,24 +66,23 @@
 
     private static void applySettings(OdtReader reader)
     {
+        // Without a custom page size, neither the sections nor the layout options are touched.
+        if (!reader.isCustomPageSize())
+            return;
+
         for (Section section : reader.getDocument().getSections())
         {
-            // With a custom page size, a section is marked customized only when it has no direct
-            // value under key 2390, so sections that carry that value are left unchanged.
-            if (reader.isCustomPageSize() && section.getSectionAttrs().getDirectAttr(2390) == null)
+            // A section is marked customized only when it has no direct value under key 2390, so
+            // sections that carry that value are left unchanged.
+            if (section.getSectionAttrs().getDirectAttr(2390) == null)
             {
                 section.getSectionAttrs().setCustomized(true);
             }
         }
 
         LayoutOptions settings = reader.getDocument().getSettingsStore().layoutOptions;
-        // Layout options are enabled and set to mode 2 only for a custom page size; otherwise they
-        // are not touched.
-        if (reader.isCustomPageSize())
-        {
-            settings.setEnabled(true);
-            settings.setMode(2);
-        }
+        settings.setEnabled(true);
+        settings.setMode(2);
     }
 
     private static void importBody(OdtReader reader) throws Exception
